Signing in by mail password, IMAP/SMTP settings or social sign-in first obtains a master token, then asks the backend for the account's user info. If the connection drops during that second request, the whole sign-in fails and the token is thrown away, although the user has already been let in, and what they signed in with may not work twice. A short connection loss at that point should be ridden out, as it should when a stored account is signed in again. A permanent loss must still fail with the same error, only a few seconds later. Backend refusals must fail at once.

Most sign-ins here are two requests in a row. The first one, such as loginByImap, gives a master token; the second, getUserInfo, tells whose token it is. Only when both have succeeded does createMasterAccount get a BackendResponse to store. In signIn the second request sits inside the argument list, so any exception from it leaves the function with the token held nowhere. The suspending login with a mailbox password has the same shape: loginByMailish, then getUserInfo, then the store.

The two requests are not equal in what a failure costs. If the first one fails, probably nothing has been given out and the user tries again. If the second fails, the backend has already accepted the user and we drop the result. For fetchMasterAccount the input is a task id made by the backend's page, and I expect such a task to be good only once, though that is the backend's rule and I can only infer it. A phone moving between networks at that moment would send the user through the whole page again.

So the second request is the one to repeat, and the first stays a single attempt. Reading user info changes nothing on the backend, so asking twice is harmless. Repeating the token request would be wrong: a password sign-in whose answer got lost might issue a second token, and a task might be refused the second time with an error that hides the real one.

The other way out would be to keep the token of an unfinished sign-in and pick it up when the caller comes back with the same task. That needs a place to hold tokens, a rule for when to forget them, and callers that really do come back with the same input. Repeating the read in place needs none of it and covers the short drop, which is the case worth covering. A long outage still loses the token, and I accept that.

Three places read user info: signIn, the login that refreshes a stored account, and the suspending login. In the refresh the token is already stored, so less is lost, but it is the same request with the same weakness. Having one sign-in survive a drop and another not would be hard to explain. signIn and the refresh both build the BackendResponse the same way, so a shared readAccount serves them, and the refresh keeps passing its own login as the account name.

The suspending login should not hold an IO thread asleep just to wait. The blocking callers have no choice, since their functions are not suspending. I therefore write the attempt loop once, as a private inline function that takes the pause as a lambda. Because it is inlined, the coroutine can pass a lambda that calls delay, while readAccount passes one that sleeps. The loop itself then exists in one version only.

What counts as a dropped connection needs care. I repeat on IOException only. NetworkException comes from our own network package and most likely stands for an answer the backend gave, such as a refusal; whether it extends IOException has to be checked in its own file. I do not want the behaviour to hang on that, so the loop catches NetworkException first and rethrows it. A JSONException is not an IOException either, so a malformed answer leaves on the first attempt as it does now.

The pauses are 500 and 1500 milliseconds, which gives three attempts: two inside the loop and a last one after it whose exception goes straight out. The caller still sees an IOException from getUserInfo, not a wrapper. The price is that a phone that is really offline learns of it up to two seconds later, plus whatever the extra attempts take to fail themselves. That seems a fair trade for a step that comes after the user has proved who they are.

Take a social sign-in where the task is accepted, getUserInfo throws an IOException once and the network returns within half a second. Today the exception passes through signIn and nothing is stored. With the loop, the first attempt fails, the thread waits 500 milliseconds, the second attempt returns the user info and the account is stored under its login. If instead all three attempts throw, the third exception comes out and nothing is stored, just as now.

Interruption matters for the blocking path. Thread.sleep throws InterruptedException, which callers of these functions have had no reason to expect until now, some of them being Java authenticators. So pauseThread turns it into a false result after setting the interrupt flag again, and the loop then throws the IOException it already has. A thread that is interrupted before the pause begins takes the same way out, because sleep throws at once when the flag is set.

Cancellation of the coroutine works through delay. Its CancellationException is not an IOException, and it is thrown from the pause rather than the request, so the loop does not swallow it, and createMasterAccount is never reached. A user who leaves the screen during the wait therefore gets no account stored behind their back. The function's comment says a failure is the result's; I leave that contract alone and only add what the wait means.

Tests should use a fake client that counts calls. One IOException followed by success must store the account with a single token request and two user info requests. Three IOExceptions must surface the last one and store nothing. A NetworkException must surface after exactly one user info request. An interrupted thread must get the IOException back with its interrupt flag still set. For the suspending login, cancelling during the pause must leave nothing stored, and a virtual clock should show that the wait is a delay; that needs the test to control the dispatcher, since Dispatchers.IO is named in the function.

@@ -18,12 +18,19 @@
 import com.yandex.passport.internal.network.exception.NetworkException
 import com.yandex.passport.internal.stash.Stash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.yandex.passport.internal.ui.social.gimap.LoginType
 import org.json.JSONException
 import java.io.IOException
 
-/** Stores the accounts signed in to. */
+/**
+ * Stores the accounts signed in to.
+ *
+ * Most sign-ins take two requests: one trades what the user gave for a master token, the other reads
+ * the user info of that token. The first is made only once, as what the user gave may not be good twice.
+ * The second is made again when the connection fails, so that a token already given is not lost.
+ */
 class LoginController(
     private val clientChooser: ClientChooser,
     private val accountsRetriever: AccountsRetriever,
@@ -57,8 +64,16 @@
     fun createAccount(environment: Environment, credits: ExtAuthCredits, from: AnalyticsFromValue): MasterAccount =
         signIn(environment, clientChooser.getBackendClient(environment).loginByImap(credits), from)
 
+    /** Stores the account of the master [token] a sign-in was just given. */
     private fun signIn(environment: Environment, token: MasterToken, from: AnalyticsFromValue): MasterAccount =
-        createMasterAccount(environment, BackendResponse(token, clientChooser.getBackendClient(environment).getUserInfo(token), null), null, from)
+        createMasterAccount(environment, readAccount(environment, token), null, from)
+
+    /** The master [token] with its user info from the backend; blocks the thread while it waits for a failed connection. */
+    private fun readAccount(environment: Environment, token: MasterToken): BackendResponse {
+        val client = clientChooser.getBackendClient(environment)
+        val userInfo = retryingConnection(pause = { pauseThread(it) }) { client.getUserInfo(token) }
+        return BackendResponse(token, userInfo, null)
+    }
 
     /** Signs in to the account of a social sign-in's task [taskId] (made by the backend's page) and stores it. */
     fun fetchMasterAccount(environment: Environment, taskId: String, from: AnalyticsFromValue): MasterAccount =
@@ -82,13 +97,14 @@
     /** Signs in again the stored account [uid]: its user info afresh from the backend, stored under the name [login]. */
     fun login(uid: Uid, login: String, from: AnalyticsFromValue): MasterAccount {
         val account = accountsRetriever.retrieve().getMasterAccount(uid) ?: throw PassportAccountNotFoundException(uid)
-        val userInfo = clientChooser.getBackendClient(uid.environment).getUserInfo(account.masterToken)
-        return createMasterAccount(uid.environment, BackendResponse(account.masterToken, userInfo, null), login, from)
+        return createMasterAccount(uid.environment, readAccount(uid.environment, account.masterToken), login, from)
     }
 
     /**
      * Signs in with [userCredentials] and stores the account, off the main thread; a failure is the
      * result's. The backend here asks no captcha answer, track or language of a password sign-in.
+     * The wait for a connection that failed after the password was accepted holds no thread, and
+     * cancelling during it stores nothing.
      */
     suspend fun login(
         userCredentials: UserCredentials,
@@ -100,7 +116,46 @@
         withContext(Dispatchers.IO) {
             val client = clientChooser.getBackendClient(userCredentials.environment)
             val masterToken = client.loginByMailish(userCredentials.login, userCredentials.password.orEmpty())
-            createMasterAccount(userCredentials.environment, BackendResponse(masterToken, client.getUserInfo(masterToken), null), null, from)
+            val userInfo = retryingConnection(
+                pause = {
+                    delay(it)
+                    true
+                },
+            ) { client.getUserInfo(masterToken) }
+            createMasterAccount(userCredentials.environment, BackendResponse(masterToken, userInfo, null), null, from)
         }
     }
+
+    /**
+     * The result of [request], made again after each of [USER_INFO_PAUSES_MS] while the connection fails.
+     * [pause] waits the given milliseconds, or returns false to give up with the failure at hand.
+     */
+    private inline fun <T> retryingConnection(pause: (Long) -> Boolean, request: () -> T): T {
+        for (millis in USER_INFO_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: NetworkException) {
+                // never taken for a lost connection, whatever it extends
+                throw e
+            } catch (e: IOException) {
+                if (!pause(millis)) throw e
+            }
+        }
+        return request()
+    }
+
+    /** Blocks the thread for [millis]; false if it was interrupted, which it then stays. */
+    private fun pauseThread(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        /** The waits between the attempts to read the user info. */
+        val USER_INFO_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
